The rolling ball row shows each extra network image exactly once and then stops for good. Nothing can stop a running cycle. A second start call runs two cycles over the same circles, and a cycle keeps going after the view leaves the window. Calling init mid-cycle can also leave old listeners acting on the new state.

I want an opt-in loop mode that keeps all network images cycling through the row. I also want a clean way to stop the animation, a guarantee that only one cycle runs at a time, and automatic stop and resume when the view is detached and reattached.

Today init fills slots 1 to 4 from the end of the list backwards and, in network mode, queues every remaining non-null URL in mUnShowImageList. startRollingAnimation simply calls step1, and the chain step1, step2, step3, step4 runs until step1 finds the queue empty. step2 takes one URL per cycle from the front of the queue and puts it on the circle it recycles, which is the one at index 1. The comment there says it outright: the image that circle showed before is not queued again. So with six network URLs, items 5 to 2 fill the row and the queue is item1, item0. After two cycles the list order is the icon, then item3, item2, item1, item0, and the row freezes. A row meant to show a group of people only ever animates through the overflow once.

The file has no public way to end the chain. startRollingAnimation is the only entry point, and step4 reschedules step1 with postDelayed after 100 ms. The chain therefore runs until the queue drains no matter what the host screen does. Calling startRollingAnimation twice starts a second step1 while the first chain is still going. Both chains then drive the same circles, both remove entries from the queue in step2, and both reorder mImageViewList. The slot arithmetic in every listener assumes list order equals slot order, so two chains interleaving break that assumption.

init starts with clearRollingAnimation, which clears every circle's animation and the ring's. Clearing a running Android animation most likely delivers onAnimationEnd through the animation's detach. The listeners in step1 to step4 would then carry on: write margins, call step2 with the old queue (init clears the queue only after clearRollingAnimation returns), or post another step1. Even without that, a postDelayed step1 that is already pending fires after init and acts on whatever the new queue holds. Nothing tells a listener that the cycle it belongs to has been abandoned.

For the loop itself I need to know which URL each circle currently shows, because step2 only has the view it recycles. ImageUtil.displayImage takes a URL and a view, and the view's tag may well be used by the image loader, so I will not store the URL there. A parallel list mirroring mImageViewList would have to be reordered in step2 alongside it, which is easy to get wrong. A map from CircleImageView to URL is simpler: init clears it and records each URL it displays, and step2 reads the recycled view's entry before overwriting it. The trailing icon never gets an entry, and step2 never recycles index 0, so every lookup in step2 hits a list circle filled by init or an earlier step2.

In loop mode step2 first takes the next URL from the front of the queue. It then appends the URL the recycled circle was showing, then records the new URL for that circle. The order matters with a one-entry queue. Taking first and appending second keeps the size at one, and the image that was just pushed out is the one shown furthest in the future. With the six-URL example and loop on, cycle one shows item1 in the circle that held item5, and the queue becomes item0, item5. Cycle two shows item0 over item4, and the queue becomes item5, item4. Cycle three brings item5 back over item3, and so on indefinitely. With loop off, step2 behaves exactly as now and the queue drains. Loop mode is opt-in through a setter, so existing callers get the one-pass behaviour they have today. Because the flag is read only in step2, switching it off mid-run lets the queue drain with each queued image shown once more, and the chain then ends.

An endless loop makes a stop method necessary rather than optional. For cancelling stale work I use a generation counter instead of trying to remove listeners or keep Runnable references. Each step takes the generation it started under, and every onAnimationEnd and the delayed run compare it with mRollingGeneration before doing anything. clearRollingAnimation increments the counter first, before any clearAnimation call. Any end callbacks fired during the clearing, and any later pending step1, see a stale value and return. Removing callbacks by reference would need bookkeeping for every anonymous listener, and it would still miss callbacks fired synchronously during clearAnimation.

A mRolling flag guards startRollingAnimation. If the chain is already running, or the queue is empty, the call returns. That second case matches today's behaviour, where step1 returns at once. step1 sets the flag back to false when it finds the queue empty, so a drained chain can be started again after a later init. clearRollingAnimation also resets the flag, which covers both init and stop.

stopRollingAnimation only acts while rolling and reuses clearRollingAnimation. That method already snaps all five views to the resting slots of a full padded row. While rolling, mCustomImageCount is 4 and the view is in network mode, so those slots are exactly the resting layout. This holds wherever the chain is interrupted. Mid-step1 the list order is unchanged and the half-written margins are overwritten. After step2 the list order already matches the new slots. During step3 the ring is hidden by the same method. Stopping when not rolling must not touch the layout: in local mode init places circles without mPadding, and snapping them to padded slots would shift them. Queued URLs are kept on stop, so a restart continues with the next image and no image is lost.

Detaching is the common way a chain outlives its screen. The view is removed while postDelayed runs and animation listeners still hold it. onDetachedFromWindow remembers whether the chain was running, stops it, and sets a resume flag. onAttachedToWindow restarts the chain if that flag is set. This matters for views inside recycled lists, which detach and reattach often. init clears the resume flag so a rebind does not resume a chain for the previous data, and an explicit stop clears it too.

The remaining steps change mechanically. step1 through step4 each take the generation and pass it on. step1's two listener groups and step4's listener bail out on a stale generation before clearAnimation and the margin write. Both of step2's scale listeners and step3's alpha listener do the same. The postDelayed run calls step1 with its generation, and step1 checks it at the top. The comments that state the loop always ends when the queue empties, on the class and in step2 and step4, need rewording to mention loop mode and stopping. I leave the division by mFirstGap in step1 alone; the existing comment already records that it needs a nonzero gap, and that is unrelated to this purpose.

Callers can notice three differences. A repeated startRollingAnimation is now ignored while rolling, where before it started a parallel chain. The chain stops when the view is detached and resumes on reattach. There are new public methods to stop the chain, query whether it is rolling, and turn loop mode on or off. Everything else keeps its current results, including init's sizing and positioning and the one-pass behaviour with loop off.

A test should pin down several cases. With six network URLs and loop on, the queue after each completed cycle should be item0, item5, then item5, item4. With loop off, it should empty after two cycles and isRolling should turn false. Two start calls should produce one advance of the queue per cycle. After stop, or after init mid-cycle, a pending delayed step1 must not change the queue or the list order, and all five circles must sit at their resting margins. Detaching while rolling and reattaching should restart the chain with the queue unchanged.

@@ -4,7 +4,9 @@
  * the slots and sizes this view; in network mode every non-null URL beyond the first four is
  * queued. startRollingAnimation runs step1 to step4 in turn: shift the row right to open a gap,
  * recycle one circle as the new leftmost image with a pop-in scale, pulse a rotating dashed ring
- * around it, then slide back and repeat after 100 ms. The loop stops once the queue is empty.
+ * around it, then slide back and repeat after 100 ms. The loop stops once the queue is empty, unless
+ * loop mode queues every recycled image again so the row keeps cycling until stopRollingAnimation,
+ * a new init or detaching from the window ends it; a chain stopped by detaching resumes on attach.
  */
 package com.garritro.lib.ui.view;
 
@@ -28,7 +30,9 @@
 import com.garritro.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚动球形两侧
@@ -82,6 +86,29 @@
 	 * 虚线圆形View
 	 */
 	private View mDashCircleView = null;
+	/**
+	 * In loop mode the image a recycled circle showed goes back to the end of the queue, so the
+	 * images keep cycling until the chain is stopped.
+	 */
+	private boolean mLoopEnabled = false;
+	/**
+	 * URL each list circle currently shows, so loop mode can queue it again when step2 recycles
+	 * the circle; the trailing icon has no entry.
+	 */
+	private Map<CircleImageView, String> mImageUrlMap = new HashMap<CircleImageView, String>();
+	/**
+	 * True from startRollingAnimation until the queue empties or the chain is stopped.
+	 */
+	private boolean mRolling = false;
+	/**
+	 * Bumped whenever the chain is ended; each step carries the value it started under and does
+	 * nothing once it no longer matches, so stale listeners and delayed runs are ignored.
+	 */
+	private int mRollingGeneration = 0;
+	/**
+	 * Set when the view is detached while rolling, so the chain restarts on the next attach.
+	 */
+	private boolean mResumeOnAttach = false;
 
 	public RollingBallView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -133,6 +160,8 @@
 	public void init(List<?> list, boolean isFromNetwork) {
 		clearRollingAnimation();
 		mUnShowImageList.clear();
+		mImageUrlMap.clear();
+		mResumeOnAttach = false;
 		mCustomImageCount = 0;
 		int count = Util.getCount(list);
 		int loopCount = 0;
@@ -159,7 +188,9 @@
 					}
 				} else {
 					// Slot is count + 1 because index 0 belongs to the trailing icon.
-					ImageUtil.displayImage(imageUrl, mImageViewList.get(mCustomImageCount + 1), R.drawable.default_head);
+					CircleImageView imageView = mImageViewList.get(mCustomImageCount + 1);
+					ImageUtil.displayImage(imageUrl, imageView, R.drawable.default_head);
+					mImageUrlMap.put(imageView, imageUrl);
 					mCustomImageCount++;
 				}
 			}
@@ -203,10 +234,14 @@
 	}
 
 	/**
-	 * Stops all animations, hides the ring and moves all five views to the resting slots of a full
-	 * padded row; init then repositions the visible ones.
+	 * Ends any running chain, then stops all animations, hides the ring and moves all five views to
+	 * the resting slots of a full padded row; init then repositions the visible ones.
 	 */
 	private void clearRollingAnimation() {
+		// Bumped before clearing, so end callbacks fired by clearAnimation and any pending delayed
+		// step1 see a stale generation and do nothing.
+		mRollingGeneration++;
+		mRolling = false;
 		if (Util.getCount(mImageViewList) > 0) {
 			for (CircleImageView imageView : mImageViewList) {
 				if (imageView != null) {
@@ -229,10 +264,64 @@
 	}
 
 	/**
-	 * Does anything only after init queued URLs in network mode; otherwise step1 returns at once.
+	 * Starts the chain if init queued URLs in network mode and it is not already running; a second
+	 * call while rolling does nothing, so two chains never drive the same circles.
 	 */
 	public void startRollingAnimation() {
-		step1();
+		if (mRolling || mUnShowImageList.size() == 0) {
+			return;
+		}
+		mRolling = true;
+		step1(mRollingGeneration);
+	}
+
+	/**
+	 * Ends the chain at once and puts every circle back in its resting slot. Queued URLs stay, so a
+	 * later startRollingAnimation carries on with the next image. Also cancels a pending resume on
+	 * attach; the layout is left alone when not rolling.
+	 */
+	public void stopRollingAnimation() {
+		mResumeOnAttach = false;
+		if (!mRolling) {
+			return;
+		}
+		clearRollingAnimation();
+	}
+
+	public boolean isRolling() {
+		return mRolling;
+	}
+
+	/**
+	 * In loop mode each image pushed out of the row goes back to the end of the queue, so the chain
+	 * cycles through all network images until it is stopped. Takes effect from the next recycled
+	 * circle; turning it off lets the queue drain and the chain end.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		mLoopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a chain that detaching stopped, with the queue as it was left.
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			startRollingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the chain so no listener or delayed run keeps moving circles of a detached view.
+		boolean wasRolling = mRolling;
+		stopRollingAnimation();
+		mResumeOnAttach = wasRolling;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -251,7 +340,10 @@
 	 * Opens the gap: slots 0 and 1 shift right by mFirstGap, slots 2 and up shift by one slot plus
 	 * the gap, and the end of the leftmost move starts step2.
 	 */
-	private void step1() {
+	private void step1(final int generation) {
+		if (generation != mRollingGeneration) {
+			return;
+		}
 		if (mUnShowImageList.size() > 0) {
 			for (int i = 0; i < 2; i++) {
 				final CircleImageView imageView = mImageViewList.get(i);
@@ -273,6 +365,9 @@
 					// A fillAfter translation is only visual, so the end listener clears it and
 					// writes the same offset into the margin.
 					public void onAnimationEnd(Animation animation) {
+						if (generation != mRollingGeneration) {
+							return;
+						}
 						imageView.clearAnimation();
 						UIUtil.setRelativeLayoutMargin(imageView, (mImageViewWidth - mOverlap) * (mCustomImageCount - index) + mFirstGap
 								+ mPadding, mPadding, 0, 0);
@@ -302,6 +397,9 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
+						if (generation != mRollingGeneration) {
+							return;
+						}
 						imageView.clearAnimation();
 						// Lands one slot right of its resting place plus the gap, so slot 2 covers
 						// slot 1, which step2 then recycles.
@@ -310,24 +408,36 @@
 						// Only the leftmost circle advances the chain, so step2 runs once per
 						// cycle.
 						if (index == mCustomImageCount) {
-							step2();
+							step2(generation);
 						}
 					}
 				});
 				imageView.startAnimation(animation);
 			}
-		}
-	}
-
-	private void step2() {
+		} else {
+			// The queue is empty, so the chain ends here and may be started again after init.
+			mRolling = false;
+		}
+	}
+
+	private void step2(final int generation) {
+		if (generation != mRollingGeneration) {
+			return;
+		}
 		if (mUnShowImageList.size() > 0) {
 			// Removing index 1 and inserting at mCustomImageCount, which is the end once the size
 			// drops to 4, keeps list order equal to slot order.
 			final CircleImageView imageView = mImageViewList.remove(1);
 			mImageViewList.add(mCustomImageCount, imageView);
-			// Takes the next queued URL; the image this circle showed before is not queued again,
-			// so the loop ends when the queue empties.
+			// Takes the next queued URL. In loop mode the image this circle showed goes back to the
+			// end of the queue, so the row keeps cycling; otherwise it is dropped and the loop ends
+			// when the queue empties.
 			String imageUrl = mUnShowImageList.remove(0);
+			String shownImageUrl = mImageUrlMap.get(imageView);
+			if (mLoopEnabled && shownImageUrl != null) {
+				mUnShowImageList.add(shownImageUrl);
+			}
+			mImageUrlMap.put(imageView, imageUrl);
 			ImageUtil.displayImage(imageUrl, imageView, R.drawable.default_head);
 			// Brought to the front so the new leftmost circle draws over its neighbour while it
 			// grows.
@@ -351,6 +461,9 @@
 				}
 
 				public void onAnimationEnd(final Animation animation) {
+					if (generation != mRollingGeneration) {
+						return;
+					}
 					ScaleAnimation scaleEndAnimation1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					scaleEndAnimation1.setDuration(200);
@@ -367,8 +480,11 @@
 						}
 
 						public void onAnimationEnd(Animation animation) {
+							if (generation != mRollingGeneration) {
+								return;
+							}
 							imageView.clearAnimation();
-							step3();
+							step3(generation);
 						}
 					});
 					imageView.startAnimation(scaleEndAnimation1);
@@ -383,7 +499,7 @@
 	 * one reverse repeat while the ring turns once in 3000 ms; step4 is chained from the alpha
 	 * animation's listener, not from the set.
 	 */
-	private void step3() {
+	private void step3(final int generation) {
 		mDashCircleView.setVisibility(VISIBLE);
 		AnimationSet set = new AnimationSet(false);
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -408,9 +524,12 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (generation != mRollingGeneration) {
+					return;
+				}
 				mDashCircleView.clearAnimation();
 				mDashCircleView.setVisibility(GONE);
-				step4();
+				step4(generation);
 			}
 		});
 		mDashCircleView.startAnimation(set);
@@ -420,7 +539,7 @@
 	 * Closes the gap: slots 0 to count - 1 slide left by mFirstGap back to resting margins; the
 	 * new circle at index count already sits at mPadding and stays put.
 	 */
-	private void step4() {
+	private void step4(final int generation) {
 		for (int i = 0; i < mCustomImageCount; i++) {
 			final CircleImageView imageView = mImageViewList.get(i);
 			TranslateAnimation animation = new TranslateAnimation(0, -mFirstGap, 0, 0);
@@ -439,16 +558,20 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					if (generation != mRollingGeneration) {
+						return;
+					}
 					imageView.clearAnimation();
 					UIUtil.setRelativeLayoutMargin(imageView, (mImageViewWidth - mOverlap) * (mCustomImageCount - index) + mPadding,
 							mPadding, 0, 0);
 					// After the last circle settles, the next cycle starts 100 ms later, and step1
-					// ends the loop if the queue is empty.
+					// ends the loop if the queue is empty or does nothing if the chain was stopped
+					// meanwhile.
 					if (index == mCustomImageCount - 1) {
 						imageView.postDelayed(new Runnable() {
 
 							public void run() {
-								step1();
+								step1(generation);
 							}
 						}, 100);
 					}
